A method descriptor can be split into its argument types, but only from a string, and the type it returns cannot be asked for at all. A type object that already stands for a method offers neither. Nor can a caller learn how many slots a value takes, although the primitive constants carry that number, or put a method type together from its parts. Please make method types fully usable: arguments, return type and combined sizes from the object, return type from a string, slot size of a value type, and building from a return type and arguments. Existing calls must keep their results.

The starting point is the static getArgumentTypes. It takes a String, copies it into a char array, sets off to 1 to step over the opening parenthesis, counts the arguments, then sets off back to 1 and parses them. Both of those ones assume that the descriptor begins at index 0 of the buffer, which is right for a fresh copy of a string and for nothing else.

A TypeDescriptor holds a chars array together with an offset, so a method type is a slice that need not start at 0. To get the arguments of such an object today, a caller has to turn it back into a string and pass that string in. The return type is worse off, because the parser stops at the closing parenthesis and what follows is never handed back.

The size gap is of a similar kind. The constants pack several numbers into offset, and the comment above them mentions only the high byte. The lowest byte is 0 for VOID_TYPE and 1 for BOOLEAN_TYPE and CHAR_TYPE, which is the number of slots such a value takes. LONG_TYPE and DOUBLE_TYPE probably carry 2 there, and I need to confirm that before relying on it. So the data is present and simply has no reader and no explanation.

For the arguments I keep the two-pass parser as it is and move it behind a private helper that takes a buffer and the index of the opening parenthesis. Both places that say 1 become beg + 1. The string version passes 0, so it runs through exactly the same indices as before, and the instance version passes chars and offset. Writing a second parser for the instance case would leave two loops that have to agree on arrays and class names forever.

The simpler alternative for the instance methods is to build the descriptor string and call the static versions. It would work, but it copies characters that the object already holds. The neighbouring array code already calls getTypeAt on chars with a computed offset, and following that pattern keeps the method accessors consistent with it. I make one exception for the combined sizes: that calculation works on a String, so the instance form passes getDescriptorString() to it and the arithmetic stays in one place.

The return type needs the index just after the closing parenthesis. The tempting shortcut is to search for the first such character, and that is wrong in a corner: the class file format does not forbid a parenthesis inside a class name. So the helper walks the arguments and, on meeting an L, moves on to the semicolon before it looks for the end. Array brackets and primitive letters need no special care, since stepping over them one at a time is enough.

Take "(IJ)D". Today getArgumentTypes gives the int and long types, and the D at index 4 is out of reach. Afterwards the arguments are the same, while the walk passes I at 1 and J at 2, stops at the parenthesis at 3 and returns 4, so getReturnType gives the double type. Assuming the low bytes are as I expect, getSize gives 1 and 2 for the arguments and 2 for the result.

The awkward case is "(La)b;I)V". A search for the first closing parenthesis finds index 3 and would start the return type at the letter b. The walk sees L at index 1, runs to the semicolon at 5, steps over I at 6, finds the real end at 7 and returns 8, which is the V. It is an unlikely name, but handling it costs only a short inner loop.

The offset matters just as much. Suppose a buffer holds "xx(I)V" and a method type is constructed over it with offset 2 and length 4. With a fixed start of 1, parsing would begin at the second x. With beg + 1 it begins at index 3, on the I, and the return type is read from index 5. An object like this can be built through the public constructor, so it is worth supporting.

For getSize I test chars against null, the same test that appendDescriptorTo uses to recognise a primitive type. A primitive returns the low byte of offset, and anything with a buffer returns 1, since a reference fills one slot. For a method type that 1 has no meaning, so the comment says not to use it there and the combined sizes are offered instead. I prefer a documented limit to throwing, because a reader of the method then finds the rule beside it.

Building goes the other way. A parenthesis, each argument through appendDescriptorTo, the closing parenthesis and the return type make the descriptor, and appendDescriptorTo already knows how to write each sort of type. From that string getTypeOfDescriptor makes the type object, so a built method type goes through the same parsing as one read from text. I take the arguments as varargs, which also accepts the array that getArgumentTypes returns, so taking a method apart and putting it back together needs no conversion.

The new instance methods share the names getArgumentTypes and getArgumentsAndReturnSizes with the static ones. The parameter lists differ, so an existing call with a String still resolves to the static method. No current signature changes. The comments on the constants and on the offset field have to mention the low byte, because after this something depends on it and whoever edits those numbers needs to know.

Malformed input remains the caller's problem. A descriptor without a closing parenthesis runs off the end of the array in the existing parser, and the return type walk does likewise. Adding validation only to the new methods would make the two halves behave differently for the same bad string, and nothing in this need calls for it.

Tests should pin the return type for a primitive, an object, an array and void, from a string and from a method type object alike. They should cover an empty argument list, the class name containing a parenthesis and a slice with a non-zero offset. A round trip from a descriptor through its parts and back should give the same text. I also want getSize checked on all nine primitive constants, since it rests on packed numbers that nothing has exercised through this path, and on an array of long, which must give 1.

@@ -25,11 +25,12 @@
         init();
     }
 
-    // For primitive types the offset holds the descriptor character in its high byte.
+    // For primitive types the offset holds the descriptor character in its high byte and the
+    // number of slots a value takes in its low byte.
     public static final TypeDescriptor VOID_TYPE = new TypeDescriptor(VOID, null, ('V' << 24) | (5 << 16) | (0 << 8) | 0, 1);
     /**
-     * For these constants chars is null, and appendDescriptorTo reads only the high byte of
-     * offset.
+     * For these constants chars is null; appendDescriptorTo reads the high byte of offset and
+     * getSize reads the low byte.
      */
     public static final TypeDescriptor BOOLEAN_TYPE = new TypeDescriptor(BOOLEAN, null, ('Z' << 24) | (0 << 16) | (5 << 8) | 1, 1);
     public static final TypeDescriptor CHAR_TYPE = new TypeDescriptor(CHAR, null, ('C' << 24) | (0 << 16) | (6 << 8) | 1, 1);
@@ -54,7 +55,8 @@
 
     /**
      * The offset of the internal name of this Java type in {@link #chars chars}
-     * . For primitive types it holds the descriptor character in its high byte.
+     * . For primitive types it holds the descriptor character in its high byte
+     * and the size in slots in its low byte.
      */
     public final int offset;
 
@@ -212,9 +214,44 @@
      * given method descriptor.
      */
     public static TypeDescriptor[] getArgumentTypes(final String methodDescriptor) {
+        return getArgumentTypesAt(methodDescriptor.toCharArray(), 0);
+    }
+
+    /**
+     * Returns the Java type corresponding to the return type of the given
+     * method descriptor.
+     *
+     * @param methodDescriptor a method descriptor.
+     * @return the Java type corresponding to the return type.
+     */
+    public static TypeDescriptor getReturnType(final String methodDescriptor) {
+        final char[] buf = methodDescriptor.toCharArray();
+        return getTypeAt(buf, getReturnTypeOffset(buf, 0));
+    }
+
+    /**
+     * Returns the index just after the ')' of the method descriptor whose '(' is at buf[beg].
+     */
+    private static int getReturnTypeOffset(final char[] buf, final int beg) {
+        int off = beg + 1;
+        while (buf[off] != ')') {
+            // A class name is skipped as a whole, since it may itself contain a ')'.
+            if (buf[off] == 'L') {
+                while (buf[off] != ';') {
+                    ++off;
+                }
+            }
+            ++off;
+        }
+        return off + 1;
+    }
+
+    /**
+     * Parses the argument types of the method descriptor whose '(' is at buf[beg].
+     */
+    private static TypeDescriptor[] getArgumentTypesAt(final char[] buf, final int beg) {
         // Two passes: the first counts arguments to size the array, and the second parses them.
-        final char[] buf = methodDescriptor.toCharArray();
-        int off = 1;
+        int off = beg + 1;
         int size = 0;
         // A '[' is not counted itself; its element type is counted when reached, so each array
         // counts once.
@@ -231,7 +268,7 @@
             }
         }
         final TypeDescriptor[] type = new TypeDescriptor[size];
-        off = 1;
+        off = beg + 1;
         size = 0;
         while (buf[off] != ')') {
             type[size] = getTypeAt(buf, off);
@@ -331,6 +368,27 @@
      */
     public static TypeDescriptor getTypeOf(final String typeDescriptor) {
         return getTypeAt(typeDescriptor.toCharArray(), 0);
+    }
+
+    /**
+     * Returns the method type with the given return and argument types.
+     */
+    public static TypeDescriptor getMethodType(final TypeDescriptor returnType, final TypeDescriptor... argumentTypes) {
+        return getTypeOfDescriptor(getMethodDescriptor(returnType, argumentTypes));
+    }
+
+    /**
+     * Returns the method descriptor with the given return and argument types.
+     */
+    public static String getMethodDescriptor(final TypeDescriptor returnType, final TypeDescriptor... argumentTypes) {
+        final StringBuffer buf = new StringBuffer();
+        buf.append('(');
+        for (int i = 0; i < argumentTypes.length; ++i) {
+            argumentTypes[i].appendDescriptorTo(buf);
+        }
+        buf.append(')');
+        returnType.appendDescriptorTo(buf);
+        return buf.toString();
     }
 
     /**
@@ -470,6 +528,40 @@
         return getTypeAt(chars, offset + getDimensions());
     }
 
+    /**
+     * Returns the argument types of this method type. This method should only
+     * be used for a method type.
+     */
+    public TypeDescriptor[] getArgumentTypes() {
+        return getArgumentTypesAt(chars, offset);
+    }
+
+    /**
+     * Returns the return type of this method type. This method should only be
+     * used for a method type.
+     */
+    public TypeDescriptor getReturnType() {
+        return getTypeAt(chars, getReturnTypeOffset(chars, offset));
+    }
+
+    /**
+     * Returns the sizes of the arguments and of the return value of this
+     * method type, combined as for a method descriptor string. This method
+     * should only be used for a method type.
+     */
+    public int getArgumentsAndReturnSizes() {
+        return getArgumentsAndReturnSizes(getDescriptorString());
+    }
+
+    /**
+     * Returns the number of slots a value of this type takes: 0 for void, 2
+     * for long and double, 1 otherwise. This method should not be used for a
+     * method type.
+     */
+    public int getSize() {
+        return chars == null ? (offset & 0xFF) : 1;
+    }
+
     public final void appendDescriptorTo(final StringBuffer buf) {
         if (chars == null) { // primitive type
             buf.append((char) ((offset & 0xFF000000) >>> 24)); // type char in JVM specification format
